While a login is running on the password screen, the next button stays usable, so a second press starts another login with the same credentials. If the login ends without either success or an error, the progress indicator keeps showing. The password also cannot be sent from the keyboard.

Allow only one login at a time, show progress from the moment of submission, and always return the screen to a usable state afterwards. The keyboard's action key and a hardware Enter key should submit under the same conditions as the button. Submitting should close the on-screen keyboard.

The next button on this screen is controlled by one thing only, the text in the password field. `onTextChanged` computes `!text.isNullOrEmpty()` and assigns the result to `binding.buttonNext.isEnabled`. Nothing in the click listener touches that property, so the button looks and behaves the same before and during a login.

That matters because the click listener launches a new coroutine on every press, and each coroutine calls `viewModel.login` and collects what comes back. Take the password "abc" and two quick presses. Today the first press launches one coroutine and the second press launches another, so `login` is called twice with the same mail address and password. If both return a flow, each collector handles its own `Loaded` or `Error` state, which can mean two alert dialogs or two attempts to navigate. `LoginViewModel` may refuse the second call by returning null, but that still has to be checked, and the screen should not depend on it.

The second gap is the indicator. It becomes visible in the `else` branch, for any state that is neither `Loaded` nor `Error`, and only those two states hide it again. If a flow emits one such intermediate state and then completes, `collect` returns, the coroutine ends and the indicator stays visible. The user sees progress for a login that is already over.

The third gap is the keyboard. The screen focuses the field and asks for the keyboard as soon as it opens, so the user is typing from the start, yet no editor action listener is set here. The user has to leave the keyboard and reach for the button to send the password.

The first two come from the same cause: the fragment has no notion of a login being in progress. I introduce that as `isLoginRunning`, and I write it through one function, `updateLoginRunning`, which sets the flag, the indicator and the button together. The enabled rule then becomes non-empty text and no running login. With "abc" in the field, the first press makes the rule evaluate to true and false, so the button is disabled before `login` is even called, and a second press has nothing to trigger.

It would be simpler to disable the button in the click listener and enable it again on a final state, but the text watcher breaks that. If the user types a fourth character while the login runs, `onTextChanged` sees "abcd" and the present expression enables the button again. The rule therefore has to combine both inputs wherever it is evaluated, and that is why `updateNextButton` exists and is called from both sides. For "abcd" during a login it yields false, and once the login is over it yields true.

I also consider keeping the `Job` from `launch` and testing whether it is active. That ties the lock to the flow completing. A flow that stays open after an `Error` state would then keep the button disabled for good, although the user needs it to try again. Releasing on the final state follows the point at which the indicator is hidden today, so the button and the indicator always agree.

The release has to happen in four situations: `Loaded`, `Error`, a null result from `login`, and a flow that ends with neither final state. The first two replace the direct writes to the indicator. The null case needs an explicit check in place of `?: return@launch`, because the screen is already marked as busy by then. The last is a call directly after `collect`. When a final state has already arrived, that call normally just sets the same values again.

I do not put that last release into a `finally` block. The coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled when the view goes away, and a `finally` block could then run after the binding is cleared and throw. A plain statement after `collect` is skipped on cancellation, which is what I want. The consequence is that the flag can still be true when a view is destroyed in the middle of a login. For that reason `onViewCreated` calls `updateLoginRunning(false)` where it now hides the indicator, so each new view starts idle.

For the keyboard I set `imeOptions` to `IME_ACTION_GO` before the keyboard is requested, and the editor action listener presses the next button through `performClick`. As `performClick` runs the click listener even on a disabled button, the handler checks `isEnabled` first. That gives the keyboard exactly the conditions of the button: an empty field sends nothing, and a running login refuses another one. It also leaves the body of the click listener where it is, with no second copy of the submission code. Assigning `imeOptions` replaces any value the layout sets, so the layout should be checked for flags worth keeping.

A hardware Enter key needs some care. It reaches the listener as `IME_NULL` with a key event, for key down and then for key up, and holding the key repeats the down event. I submit only on a key down whose `repeatCount` is 0, or when there is no event at all. The handler still returns true for the other Enter events, because otherwise the default handling of the key up could move the focus away from the field. Any other action id returns false and keeps its default handling.

Submitting also closes the on-screen keyboard, from the button as well as from the action key. Because the handler consumes the action, the platform does not close the keyboard by itself, and an open keyboard may cover the indicator. Showing and hiding both need the `InputMethodManager`, so the lookup moves into a small private property. The password field stays editable during the login, so a user who notices a typo can start correcting it. The password sent is the one read at submission.

A few visible differences follow. The indicator appears on submission instead of with the first intermediate state. When `login` returns null at once, busy and idle follow each other in the same main thread turn, so nothing flickers. If `login` suspends first, the indicator covers that wait too. The choice between navigating and showing an alert is not affected. The generated injection code refers only to the fragment class, whose name stays as it is, and everything new in it is private.

A test should use a fake `login` whose flow is under the test's control. Two presses with "abc" must produce one call, and typing another character before the final state must leave the button disabled. An `Error` state must hide the indicator and enable the button again. The same must hold for a null result and for a flow that emits an intermediate state and completes. For the keyboard, `IME_ACTION_GO` with an empty field must send nothing, and an Enter press with its down and up events must send exactly one login. Finally, recreating the view during a login must show an idle screen.

@@ -1,8 +1,9 @@
 /*
  * A login screen that takes a password for the mail address passed in the navigation arguments and
  * sends both to LoginViewModel. The fragment is its own TextWatcher, so the next button is enabled
- * only while the password field has text. Pressing next collects the flow that login returns and
- * shows the indicator until a Loaded or Error state arrives. The view binding is valid from
+ * only while the password field has text and no login is running. Pressing next, or the action key
+ * of the keyboard, collects the flow that login returns. The indicator is shown and next stays
+ * disabled until a Loaded or Error state arrives or the flow ends. The view binding is valid from
  * onCreateView to onDestroyView, and the activity helper from onAttach to onDetach.
  */
 package app.whoo.ui.account
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +44,15 @@
 
     var mainActivityFunctions: MainActivityFunctions? = null
 
+    /**
+     * True from the submission until a Loaded or Error state arrives or the flow ends. Write it
+     * through updateLoginRunning, which keeps the views in line with it.
+     */
+    private var isLoginRunning = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,29 +70,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.indicator.visibility = View.INVISIBLE
+        // A login is cancelled together with the view it was started from, so every new view
+        // starts idle.
+        updateLoginRunning(false)
 
         binding.editTextPassword.addTextChangedListener(this)
         // The listener is attached first, so this empty text goes through onTextChanged and the
         // next button starts disabled.
         binding.editTextPassword.setText("")
 
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also { inputMethodManager ->
-            if (binding.editTextPassword.requestFocus()) {
-                // The keyboard is asked for only when the field actually took focus.
-                inputMethodManager.showSoftInput(binding.editTextPassword, InputMethodManager.SHOW_IMPLICIT)
-            }
+        // Set before the keyboard is asked for, so it offers the action key from the start.
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        if (binding.editTextPassword.requestFocus()) {
+            // The keyboard is asked for only when the field actually took focus.
+            inputMethodManager.showSoftInput(binding.editTextPassword, InputMethodManager.SHOW_IMPLICIT)
         }
 
         binding.buttonNext.setOnClickListener {
+            updateLoginRunning(true)
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
             viewLifecycleOwner.lifecycleScope.launch {
-                // A null result means there is nothing to observe, so the coroutine ends and the
-                // indicator stays hidden.
-                val result = viewModel.login(navArgs.mailAddress, binding.editTextPassword.text.toString()) ?: return@launch
+                val result = viewModel.login(navArgs.mailAddress, binding.editTextPassword.text.toString())
+                if (result == null) {
+                    // There is nothing to observe, so the screen goes back to idle.
+                    updateLoginRunning(false)
+                    return@launch
+                }
                 result.collect { response ->
                     when (response) {
                         is LoadState.Loaded -> {
-                            binding.indicator.visibility = View.INVISIBLE
+                            updateLoginRunning(false)
                             val errors = response.value.errors
                             // A null or empty error list, for example [], means success and
                             // navigates on. A list such as ["a", "b"] shows only "a".
@@ -91,18 +114,21 @@
                             }
                         }
                         is LoadState.Error -> {
-                            binding.indicator.visibility = View.INVISIBLE
+                            updateLoginRunning(false)
                             mainActivityFunctions?.showAlertDialog(
                                 R.string.error_title,
                                 response.t.message ?: getString(R.string.unexpected_error_msg))
                         }
                         else -> {
                             // Any state other than Loaded or Error shows the indicator until a
-                            // final state arrives.
-                            binding.indicator.visibility = View.VISIBLE
+                            // final state arrives or the flow ends.
+                            updateLoginRunning(true)
                         }
                     }
                 }
+                // Reached without a final state too, so the screen never stays busy. It is skipped
+                // on cancellation, when the binding may already be gone.
+                updateLoginRunning(false)
             }
         }
         binding.buttonBack.setOnClickListener {
@@ -124,10 +150,36 @@
         mainActivityFunctions = null
     }
 
+    private fun updateLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.indicator.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        updateNextButton(binding.editTextPassword.text)
+    }
+
+    private fun updateNextButton(password: CharSequence?) {
+        // Empty or null text disables next, and a single character enables it unless a login is
+        // running.
+        binding.buttonNext.isEnabled = !password.isNullOrEmpty() && !isLoginRunning
+    }
+
+    /**
+     * Presses next for the action key or a hardware Enter key. Returns true if the key was handled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with a key event.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false
+        // Key up and the repeats of a held key are consumed without submitting again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.buttonNext.isEnabled) {
+            binding.buttonNext.performClick()
+        }
+        return true
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty or null text disables next, and a single character enables it.
-        val enabled = !text.isNullOrEmpty()
-        binding.buttonNext.isEnabled = enabled
+        updateNextButton(text)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
